The session reminder opens over a running slot game, and its close and start-new-session buttons act on the first tap from the moment they exist. A player who is tapping quickly can answer the reminder without having read it, ending up with a cancelled reminder or a new session they never chose. For a little under a second after the dialog appears, taps on those two buttons should do nothing, and the buttons should visibly fade in over that time so they don't seem broken. The back key and the links in the gambling text should keep working immediately.

Today both buttons get a plain click listener: `setupCloseBtn` calls `clickNegative()` and `startNewSessionBtn` calls `clickPositive()`, with no regard for how long the dialog has been up. According to the header comment, those two calls become the REMINDER_CANCEL and REMINDER_NEWSESSION session messages. So the very first tap that lands on either view is taken as the player's considered answer.

That is awkward for this dialog in particular. The player does not open it; it is raised from the balance-limits code through `showGameSessionReminder()`, probably in the middle of play. Slot play is a matter of repeated taps on one part of the screen, and if a button appears under the player's finger, the next tap answers a question they have not seen. The dialog is there to make someone pause, so an answer by accident defeats its purpose.

The remedy I want is a short period after the view is created in which the two buttons ignore taps. I record `SystemClock.uptimeMillis()` in `onViewCreated`, right after the super call and before the listeners are attached, and each listener compares the current uptime with it. I prefer uptime to wall-clock time because the clock can be corrected while the dialog is up, and that could stretch or skip the period. Uptime is also the base that touch events and view animations use.

Disabling the buttons and re-enabling them with a delayed callback would be the other obvious way. It leaves a pending task that has to cope with the view being destroyed first, and a disabled state may look quite different depending on the button's styling, which I would have to check. Comparing timestamps has nothing to cancel. It also keeps the decision at the moment of the tap, where the question is simply whether this tap came too soon.

Ignoring taps silently would make the buttons feel broken, so they need to show that they are not ready. Each starts at 0.4 of its own opacity and fades to full opacity over the same 800 ms. I read the current alpha first and return to that value, not to a fixed 1, so a layout that sets its own opacity keeps it. If the system has animations turned off, the buttons look ready at once while taps are still ignored for the 800 ms; that is a small mismatch I accept.

Take a view created at uptime 10,000 ms. A tap on the close button at 10,300 calls `clickNegative()` under the present lines; with the guard, 300 is less than 800 and nothing happens. A tap at 10,800 gives a difference of exactly 800, which is not less than 800, so it goes through and calls `clickNegative()` as it does now. The start button behaves the same way with `clickPositive()`.

I leave the back key alone. The header says it goes through the same click functions, but pressing back is not something a player does by drumming on the screen, and swallowing it would mean deciding what to report to whoever dispatches the key. The links in `gamblingContentTwo` also stay live, since they don't answer the reminder. I want the header to state the rule for the buttons and the back key, because otherwise the difference between them would look like an oversight.

There are some edges to consider. The period starts at view creation, slightly before the window is drawn, so the time the player actually sees is a touch shorter than 800 ms; that is close enough for this purpose. If the view is recreated, for instance after a rotation, the period starts again, which is harmless because the buttons have just been laid out anew. Both views are nullable in the binding, so the safe call has to stay, and a layout lacking one of them still gets no listener and no fade. The dialog is also still constructed without arguments, as the presentation layer does.

A test should pin down both sides of the boundary: a click on each button just after creation triggers nothing, and a click once 800 ms have passed triggers the matching action. It should also check that a tap ignored early does not block a later one, since the guard keeps no state beyond the creation time. Finally, it should confirm that back during the first moments still sends the negative action, and that a button's alpha returns to its starting value after the fade.

@@ -3,11 +3,13 @@
  * responsible gambling text. Closing, starting a new session and the back key go through
  * clickNegative or clickPositive. ReminderCallback maps these to the REMINDER_CANCEL and
  * REMINDER_NEWSESSION session messages. Listeners and text are set in onViewCreated, after the
- * base has created the binding.
+ * base has created the binding. For a short time after the dialog appears, taps on the two
+ * buttons are ignored as strays from the game behind it. The back key is never ignored.
  */
 package com.calbeza.component.components.slots.session_dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
     companion object {
         private val TAG = this::class.java.canonicalName ?: ""
 
+        // A player who taps quickly in the game can still be tapping when the reminder appears.
+        // Button taps that come sooner than this after the view is created are ignored.
+        private const val STRAY_TAP_GUARD_MS = 800L
+
+        // Share of their normal opacity that the buttons start from while taps are ignored.
+        private const val GUARDED_BUTTON_ALPHA = 0.4f
+
         private fun createModel(dialogCallback: DialogCallback): DialogModel = DialogModelProvider.create(TAG)
             .withCallback(dialogCallback)
 
@@ -45,6 +54,9 @@
         }
     }
 
+    // Uptime at which the current view was created; the stray tap guard counts from here.
+    private var viewCreatedAtMs = 0L
+
     private fun displayResponsibleGamblingContent() = with(binding) {
         // Makes links inside the displayed text respond to taps.
         gamblingContentTwo.movementMethod = LinkMovementMethod.getInstance()
@@ -58,9 +70,33 @@
         binding.apply {
             // These views are nullable in the binding, so a layout without them simply gets no
             // listener.
-            setupCloseBtn?.setOnClickListener { clickNegative() }
-            startNewSessionBtn?.setOnClickListener { clickPositive() }
+            setupCloseBtn?.setGuardedClickListener { clickNegative() }
+            startNewSessionBtn?.setGuardedClickListener { clickPositive() }
         }
+    }
+
+    // Runs the action only for taps that come after the guard time, and fades the button in
+    // meanwhile so that the player can see it is not ready yet.
+    private fun View.setGuardedClickListener(onAccepted: () -> Unit) {
+        setOnClickListener {
+            if (!isStrayTap()) {
+                onAccepted()
+            }
+        }
+        fadeInWhileGuarded()
+    }
+
+    private fun isStrayTap(): Boolean =
+        SystemClock.uptimeMillis() - viewCreatedAtMs < STRAY_TAP_GUARD_MS
+
+    private fun View.fadeInWhileGuarded() {
+        // Returns to the opacity the layout gave the button, whatever that is.
+        val fullAlpha = alpha
+        alpha = fullAlpha * GUARDED_BUTTON_ALPHA
+        animate()
+            .alpha(fullAlpha)
+            .setDuration(STRAY_TAP_GUARD_MS)
+            .start()
     }
 
     override fun injectLayout(
@@ -77,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the listeners, which compare each tap with it.
+        viewCreatedAtMs = SystemClock.uptimeMillis()
         setClickListeners()
         displayResponsibleGamblingContent()
     }
